When a form post made through sendRequest or uploadFiles fails, the listener's responseFromLiveError often gets no usable text. Volley errors such as timeouts and lost connections usually carry no message, so sendRequest hands the listener the literal word "null" and uploadFiles hands it a null. Screens that show or log this text end up showing "null" or nothing. A failed post should give the listener readable text. It should keep any real message the error carries. Otherwise it should use the same wording the app already uses for that kind of failure.

Both post paths report failures to the listener straight from Volley. sendRequest passes `error == null ? "" : String.valueOf(error.getMessage())`, and its own comment admits that a null message turns into the text null. uploadFiles passes `error.getMessage()` unchanged, so the listener gets whatever Volley put there. For the common failures that is nothing. A TimeoutError or a ServerError built from a response has no message of its own. The interface comment even warns that responseFromLiveError may get null or empty text, which pushes the job of making something presentable onto every listener.

The class already knows how to describe a VolleyError in words. getErrorMessage maps TimeoutError and NoConnectionError to please_check_internet, AuthFailureError to auth_failure_error, and so on. Anything else, including a null error, falls through to something_went_wrong. The listener should get the same text when Volley has nothing better to say. I don't want to invent a second mapping or new strings.

I will add one small private helper and use it from both failure callbacks. It takes the error's message when that message has visible text after trimming. Otherwise it returns getErrorMessage(error). One guard is needed: getErrorMessage calls activity.getResources() before its try block, so a null activity would throw there. In that case the helper returns an empty string, which is no worse than today's empty value. The helper also tolerates a null error itself. uploadFiles currently calls `error.getMessage()` on it directly and would throw before handleError ever runs.

I considered always using getErrorMessage and ignoring Volley's message altogether. That would hide information some listeners may show or log today. For example, a NoConnectionError wrapping a cause carries the cause's description as its message. Keeping a non-blank message limits the change to the cases that are broken now: null, empty, or whitespace. I also leave fetch alone. Its failures go through JsonResponseListener, which probably forwards the raw message in its own way. The interface comment therefore keeps the "may be null or empty" warning for fetch replies and states the stronger promise only for the two post methods.

Some examples. sendRequest failing with a TimeoutError whose message is null gives the listener "null" now, and please_check_internet afterwards. uploadFiles failing with a ServerError without a message gives null now, and server_error afterwards. An AuthFailureError with message "   " gives those three spaces now, and auth_failure_error afterwards. sendRequest with a null error gives "" now. It will give something_went_wrong, because getErrorMessage's final else covers null. If a failure carries a real message such as "Unexpected response code 500", that exact text still reaches the listener on both paths.

Nothing else in uploadFiles' failure path moves. The listener is still told first, and handleError still runs afterwards with the same error object, so toasts and sign-outs behave as before. With a null error, handleError's own outer catch swallows the failure on error.toString(), as it would have if it had been reached today. The success paths and the ignoreResponse handling are untouched.

The comments have to follow the code. The sendRequest comment about String.valueOf becomes false, the sendRequest and uploadFiles doc blocks should say what text a failure reports, and the ResponseListener comment should separate fetch from the post methods. Callers that compare the error text against "null" or check it for null will see a difference on these two paths. That difference is the point of the task, and none of the known listeners appear to depend on it.

A test should pin down the following cases on both post paths. A TimeoutError with a null message yields please_check_internet. A blank message yields the mapped text for its error type. A non-blank message passes through unchanged. With a null activity, the listener gets an empty string and nothing throws. For uploadFiles, handleError must still be invoked after the listener call.

@@ -54,8 +54,10 @@
   
   /**
    * responseFromCache gets the stored body, or an empty string when nothing is cached.
-   * responseFromLive gets the raw body. responseFromLiveError gets the error message, which may be
-   * null or empty.
+   * responseFromLive gets the raw body. responseFromLiveError gets the error message. For fetch
+   * replies it may be null or empty. sendRequest and uploadFiles always pass text: the error's own
+   * message when it has any, otherwise the wording of getErrorMessage, or an empty string when
+   * there is no activity to read resources from.
    */
   public interface ResponseListener {
     void responseFromCache(final String response) ;
@@ -132,7 +134,7 @@
 
   /**
    * Form POST of these fields (keys and values paired by index); the answer goes to the listener
-   * as a live response, a failure as a live error.
+   * as a live response, a failure as a live error with readable text.
    */
   public void sendRequest(final String[] keys, final String[] values, final ResponseListener listener) {
     this.listener = listener;
@@ -144,9 +146,9 @@
 
       @Override
       public void responseFailure(com.android.volley.VolleyError error) {
-        // A null error gives an empty string. A null message becomes the text null through
-        // String.valueOf.
-        listener.responseFromLiveError(error == null ? "" : String.valueOf(error.getMessage()));
+        // A missing, null or blank message is replaced by the text getErrorMessage gives for
+        // this kind of error, so the listener never receives null or the text null.
+        listener.responseFromLiveError(getFailureMessage(error));
       }
     });
   }
@@ -254,9 +256,25 @@
   }
 
   /**
+   * Text for a failed post. The error's own message is kept when it has any visible text;
+   * otherwise the same wording getErrorMessage gives for that kind of error is used. Without an
+   * activity no resources can be read, so the result is then an empty string.
+   */
+  private String getFailureMessage(final com.android.volley.VolleyError error) {
+    String message = error == null ? null : error.getMessage();
+    if (message != null && message.trim().length() != 0) {
+      return message;
+    }
+    if (activity == null) {
+      return "";
+    }
+    return getErrorMessage(error);
+  }
+
+  /**
    * Posts paired file names and temporary ids as form fields. A success is checked for error
-   * fields the way a fetch reply is, but it is never cached. A failure reports the message and
-   * then runs handleError.
+   * fields the way a fetch reply is, but it is never cached. A failure reports readable text
+   * (see getFailureMessage) and then runs handleError.
    */
   public void uploadFiles(String[] fileName, String[] fileTmpIds, ResponseListener listener) {
     this.listener = listener;
@@ -331,7 +349,7 @@
       @Override
       public void responseFailure(final com.android.volley.VolleyError error) {
         // The listener learns of the failure before handleError shows a toast or signs out.
-        ApiRequester.this.listener.responseFromLiveError(error.getMessage());
+        ApiRequester.this.listener.responseFromLiveError(getFailureMessage(error));
         handleError(ApiRequester.this, error);
       }
     };
